When `clean` cannot build a trusted chain it returns null, and that null covers two different situations: no signer was found for some certificate, or the chain hit the length limit. The only distinction is a log message, which calling code cannot act on. Callers should be able to ask the cleaner for the outcome itself: the chain as far as it got, which of the two failures occurred, and, when a signer is missing, which presented certificates were left over. That makes a badly configured server much easier to diagnose. `clean` must keep its results and log messages.

The cleaner starts from the leaf, looks up trusted signers through `trustRootIndex.checkCertificate`, and collects what it finds in `certs`. There are two successful exits, both returning `certs`, and two failing exits, both returning null. One failing exit is reached when no signer turns up and `foundTrustedCertificate` is false. The other sits after the loop, when all 9 passes are used up.

The need comes from the return type of `clean`. A nullable list has room for only one kind of failure, so the method throws away everything it knows at the moment it gives up. At that point it holds the partial chain in `certs` and the unconsumed candidates in `certificates`, and it knows which of the two exits it is taking. All of that is reduced to a log call and a null.

The two failures call for different responses. A missing signer usually means that the server forgot an intermediate or sent the wrong one, or that the root is not in the trust store. A chain that is too long points to an odd issuing hierarchy. An application that wants to show a useful diagnosis would have to parse log text, which is no contract at all.

I want a second public method, `resolveChain`, that holds the existing algorithm and returns a `ChainResult`. This is a sealed class with three cases: `Trusted`, `SignerMissing` and `TooLong`. `clean` then calls `resolveChain` and returns the certificates for `Trusted` and null for the other two. There is one algorithm with two views of its result, so the detailed answer and the plain one cannot drift apart.

Throwing an exception with a reason from `clean` is the obvious alternative, since the method already declares `SSLPeerUnverifiedException`. I reject it because callers of `clean` can rely on null for an untrusted chain today, and turning that into an exception would change what they get. Storing the last failure in a property is worse: a cleaner may well be shared between connections, and one handshake could then read the outcome of another.

Every case carries `certificates`, so a caller can read the chain without first checking which case it has. `SignerMissing` also carries `unused`, a copy of what remains in the deque. For `SignerMissing`, the last element of `certificates` is the certificate whose signer could not be found, which is the same `last` that the log call receives. I leave `unused` out of the other two cases because it answers a question that only arises when a signer is missing.

Take a presented chain of a leaf and an unrelated intermediate, with no trusted signer for the leaf. At present the cleaner logs "Failed to find a trusted cert that signed " with the leaf, and `clean` returns null. With the new code the same message is logged and `clean` still returns null, while `resolveChain` returns `SignerMissing` with `certificates` holding only the leaf and `unused` holding the intermediate. The person debugging sees at once that the server sent something, but not the right thing.

Now take a chain in which each of the 9 passes appends one more certificate without reaching an exit. `certs` starts with the leaf, so it holds 10 certificates when the loop ends. Today the result is the "Certificate chain too long: " message and null. Afterwards `resolveChain` gives `TooLong` with those 10 certificates, and `clean` gives null as before. The bound of 9 does not move.

The wording for `Trusted` needs some care. The self-signed exit returns a chain that ends in a trusted certificate, but the other successful exit only knows that a trusted certificate was found at some earlier point. The documentation therefore says that the chain contains a trusted certificate, and does not claim that the last element is one. An empty input still fails with `NoSuchElementException` at `removeFirst`, in both methods, because no result could describe a chain without a leaf.

Both log calls stay where they are, with the same arguments, so `resolveChain` logs its failures just as `clean` does. Moving them into `clean` would keep the new method silent, but it would split each failure across two places for little gain. The comment above the loop has to change, since running out of passes no longer leads to a null return inside that method. The class documentation should also point to the more detailed method.

Tests should pin down each of the three cases, and check for each that `clean` agrees with `resolveChain`: the same certificates in the same order for `Trusted`, and null for the others. The missing signer test should assert both the partial chain and `unused`, including an empty `unused` when only the leaf is presented. A test at the limit should confirm that a self-signed root found in the ninth pass still gives `Trusted`, while a chain that needs a tenth pass gives `TooLong`.

@@ -9,6 +9,9 @@
 /**
  * Builds a trusted certificate chain, starting from the leaf certificate and following
  * the signing certificates until a self-signed trusted certificate is reached.
+ *
+ * [clean] returns null whenever no trusted chain can be built. [resolveChain] does the same work
+ * and also tells why it failed and how far it got.
  */
 class CertificateChainCleaner constructor(
     /** Index used to look up the trusted certificate that signed a given certificate. */
@@ -19,6 +22,17 @@
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate>? {
+        val result = resolveChain(chain)
+        return if (result is ChainResult.Trusted) result.certificates else null
+    }
+
+    /**
+     * Builds the chain for the leaf certificate at the start of [chain] and describes the outcome.
+     * Failures are logged in the same way as for [clean].
+     *
+     * @throws NoSuchElementException if [chain] is empty.
+     */
+    fun resolveChain(chain: List<Certificate>): ChainResult {
         // The chain is copied, so the caller's list is never modified. The first element is taken
         // as the leaf, and an empty chain throws NoSuchElementException.
         val certificates = ArrayDeque(chain)
@@ -27,7 +41,7 @@
         var foundTrustedCertificate = false
 
         // The loop runs at most 9 times, which caps the chain length. Exceeding it falls through
-        // to the null return.
+        // to the TooLong result.
         loop@ for (k in 0 until 9) {
             val last = certs[certs.size - 1] as X509Certificate
             val trustedCert = trustRootIndex.checkCertificate(last)
@@ -46,11 +60,12 @@
 
                 if (foundTrustedCertificate) {
                     // A trusted certificate was found earlier, so the chain is complete.
-                    return certs
+                    return ChainResult.Trusted(certs)
                 } else {
                     // We reached the end of the chain and we couldn't find the cert that signed it.
                     CertificateLogger.log("Failed to find a trusted cert that signed ", last)
-                    return null
+                    // Whatever is still in the deque was presented but matched nothing.
+                    return ChainResult.SignerMissing(certs, certificates.toList())
                 }
             }
 
@@ -61,7 +76,7 @@
 
             // If the cert is self-signed, we're done.
             if (verifySignature(trustedCert, trustedCert)) {
-                return certs
+                return ChainResult.Trusted(certs)
             }
 
             // If we're here, we have a trusted signed cert, but not self-signed. There might be
@@ -70,7 +85,7 @@
         }
 
         CertificateLogger.log("Certificate chain too long: ", certs)
-        return null
+        return ChainResult.TooLong(certs)
     }
 
     /**
@@ -96,4 +111,30 @@
     override fun hashCode(): Int {
         return trustRootIndex.hashCode()
     }
+
+    /** The outcome of [resolveChain]. */
+    sealed class ChainResult {
+        /** The chain as far as it was built, starting with the leaf certificate. */
+        abstract val certificates: List<Certificate>
+
+        /** The chain is complete and contains a trusted certificate. */
+        class Trusted(
+            override val certificates: List<Certificate>
+        ) : ChainResult()
+
+        /**
+         * No trusted certificate was found, and no signer is known for the last element of
+         * [certificates].
+         */
+        class SignerMissing(
+            override val certificates: List<Certificate>,
+            /** The presented certificates that were left over, in the order they were presented. */
+            val unused: List<Certificate>
+        ) : ChainResult()
+
+        /** The limit on the chain length was reached before the chain was complete. */
+        class TooLong(
+            override val certificates: List<Certificate>
+        ) : ChainResult()
+    }
 }
